A color model read back from an input stream is never checked for the rule that there must be exactly two more colors than limits. A malformed saved model loads without complaint and only fails later, with an array index error while rendering. Loading should reject such data immediately, with the same message the array constructor gives.

The array constructor throws an IllegalArgumentException when colors.length is not limits.length + 2. The stream constructor just assigns whatever readColorArray and readShortArray return, and its own comment admits the rule is not checked on that path. The pixel methods all index colors[interval + 1], and findInterval can return limits.length. So a stream model with too few colors blows up deep inside getRGB or one of the channel getters, far from the bad data. Take 3 colors with 2 limits: construction succeeds today, but any pixel below both limits gives interval 2, and colors[3] throws ArrayIndexOutOfBoundsException during rendering. A model with 5 colors and 2 limits also loads today. Its extra colors are never drawn, yet equals still compares them.

I want both constructors to enforce the same rule with the same message. So I move the check into a private static helper that both call. The stream constructor cannot test the arrays before super(16), so it calls the helper after the two reads. Copying the if block into the stream constructor would work, but then the two error texts could drift apart. One helper keeps them identical. I keep IllegalArgumentException instead of IlvReadFileException. It is unchecked, so the throws clause stays as it is, and it matches what the array constructor already throws for the same fault.

Behavior through the array constructor does not change: same condition, same exception, same message, and a null array still fails with a NullPointerException on the .length access. Through the stream constructor, the 3-colors/2-limits case now fails at load time with "The color array must have exactly two more elments than the limit array". The 5-colors/2-limits case, which loaded before, is now rejected. If readColorArray can return null, which I still have to check, that now gives a NullPointerException at load time rather than later. Well-formed saved models, such as one written from the elevation model with 16 colors and 14 limits, load exactly as before. The stream constructor's comment has to be reworded, because the rule is now checked there.

A test should round-trip a valid model through write and the stream constructor. It should also build a stream holding mismatched arrays and expect the IllegalArgumentException from the constructor.

@@ -114,28 +114,36 @@
         super(16);
         // A null colors or limits array fails here with a NullPointerException. The +2 rule keeps
         // colors[interval + 1] in range for the last interval, limits.length.
+        checkLengths(colors, limits);
+        this.colors = colors;
+        this.limits = limits;
+    }
+
+    /**
+     * Constructs a new <code>IlvIntervalColorModel</code> from an
+     * <code>IlvInputStream</code>.
+     * @param stream The input stream.
+     * @throws IlvReadFileException If there is a problem reading the model
+     */
+    public IlvIntervalColorModel(IlvInputStream stream)
+        throws IlvReadFileException {
+        // The stream must hold exactly limits.length + 2 colors. The rule is checked after reading,
+        // as in the array constructor.
+        super(16);
+        colors = stream.readColorArray("colors");
+        limits = stream.readShortArray("limits");
+        checkLengths(colors, limits);
+    }
+
+    /**
+     * Enforces colors.length == limits.length + 2 for both constructors.
+     */
+    private static void checkLengths(Color[] colors, short[] limits) {
         if (colors.length != limits.length + 2) {
             throw new IllegalArgumentException(
                 "The color array must have exactly two more elments than the "
                     + "limit array");
         }
-        this.colors = colors;
-        this.limits = limits;
-    }
-
-    /**
-     * Constructs a new <code>IlvIntervalColorModel</code> from an
-     * <code>IlvInputStream</code>.
-     * @param stream The input stream.
-     * @throws IlvReadFileException If there is a problem reading the model
-     */
-    public IlvIntervalColorModel(IlvInputStream stream)
-        throws IlvReadFileException {
-        // The length rule is not checked on this path. The stream must hold exactly limits.length
-        // + 2 colors.
-        super(16);
-        colors = stream.readColorArray("colors");
-        limits = stream.readShortArray("limits");
     }
 
     /**
